The main-map controls test waits on the map's animations with conditions that hold before the animations finish. After zoom-in it continues once the map size drops at all below the start. After zoom-out it continues once the size passes half the start. The exact size is then checked, possibly mid-animation. Centre-me waits only on longitude before checking latitude too. The explore-timer part checks only the camera mode, not where the map ends up. The test should wait until each animation has reached its target and stopped, and should check that the timer brings the map back onto the vehicle.

The test drives a phone to a position and then works the main map's controls. It waits on the map through `until`, which idles the phone in 20 ms steps and sleeps, up to 500 times, until a boolean condition holds, then asserts that condition. Its doc comment says as much: it lets the map draw frames until a condition holds. That is the right tool when the condition is the thing being tested. Several calls, though, use a loose condition as a stand-in for "the animation has finished" and then assert an exact end state.

Zoom-in is the clearest case. After clicking `zoomPlusBtn` the test waits for `viewport.getMapSize() < size` and then asserts the size equals `size * 0.308642f` within 1. Any frame that has begun shrinking satisfies the wait. If the zoom animates, the first such frame might sit at, say, 0.9 of the start size, and the equality check against about 0.31 of it fails. Zoom-out is worse. The size starts near 0.308642 times `size` and must climb back to `size`, but the wait releases at anything above `size * 0.5f`. A frame at 0.6 of the start satisfies the wait and then fails `assertEquals(size, ..., 1)`. Whether the test passes depends on how many frames the animation takes compared with how many the waits happen to idle. That is a flaky test, not a real check.

Centre-me has the same shape in two dimensions. It waits until the longitude is within 1e-6 of -122.4194, then `assertAt` checks the latitude too. The first drag moved the finger from y 200 to y 150, so the latitude is also off and is animating back. The two coordinates probably animate together, but the wait says nothing about latitude. A longitude that lands first would let the latitude assertion run early.

The explore-timer part is weak in another way. It drags, asserts `CameraMode.EXPLORE`, idles ten seconds and asserts `CameraMode.FOLLOW`. It never checks that the drag moved the map, that centre-me appeared, or that returning to follow mode brought the view back onto the vehicle and hid the button again. A timer that flips the mode flag but leaves the camera where the finger put it would pass.

I want a second waiting helper that expresses "this value has reached its target and stopped moving". It takes a `DoubleSupplier`, a target and a tolerance. Each frame it reads the value. It returns once the value is within tolerance of the target and equals the previous frame's reading, which means the animation has landed and holds still. Otherwise it idles 20 ms and sleeps 20 ms, as `until` does, within the same limit of 500 rounds. If it runs out, it ends with `assertEquals(target, value, tolerance)`, so a failure names the expected and actual values rather than a bare false. I considered tightening the existing lambdas instead, for example waiting on `Math.abs(getMapSize() - size) < 1`. That still releases on the first frame inside the band, and the band may be crossed while still moving. The stillness check is what makes it safe. It needs `java.util.function.DoubleSupplier` next to the existing `BooleanSupplier` import.

With the helper, zoom-in settles on `size * 0.308642f` within 1, and zoom-out settles on `size` within 1. Neither can pass on the start value. Right after the click the size is still the old one, which is outside the tolerance of the new target. The existing `assertEquals` after zoom-in stays as it is. For centre-me, the single longitude wait becomes two settle calls, latitude on 37.7749 and longitude on -122.4194, each within 1e-6, followed by the existing `assertAt`.

For the explore timer, after the second drag, from (200, 200) to (250, 300), I wait until the longitude is west of -122.41941 and centre-me is visible. The finger moves right, so the content moves right and the centre moves west. The first drag showed that 100 px moves the longitude by more than 1e-4, so 50 px moves it by more than 5e-5, well past the 1e-5 margin I use. After the ten-second idle and the `FOLLOW` assertion, I wait for centre-me to become invisible, settle latitude and longitude on the vehicle, and call `assertAt`. That pins down what the timer is for: the map follows the vehicle again, not just the mode.

One edge case is stillness that is only momentary. An animation that pauses for exactly one frame inside the tolerance would release the wait early. Map camera animations are probably continuous easing, so two identical readings inside the band mean the animation is finished. Another is the first reading. `last` starts as `Double.NaN`, which never compares equal, so at least two frames are always read. The `until` after the second drag idles a little. If the drag moves the map synchronously, as the first drag's check suggests, it returns at once and eats nothing meaningful from the explore timer.

Nothing else in the test needs to change. `drag`, `assertAt` and `until` keep their behaviour, and the first drag's own wait keeps testing what it tests. Every existing assertion stays. The changes only replace early-releasing waits with exact ones and add checks on the explore timer's result. The test should now fail only when a zoom, centre-me or timer return does not land where it should, not when the animation takes more frames than the loose condition expected.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 /**
  * The main map's own controls, used as the user does once the program is started and the
@@ -55,10 +56,10 @@
         map.enableZoomButtons(true);
         final float size = viewport.getMapSize();
         assertTrue(main.findViewById(R.id.zoomPlusBtn).performClick());
-        until(() -> viewport.getMapSize() < size);
+        untilSettled(() -> viewport.getMapSize(), size * 0.308642f, 1);
         assertEquals(size * 0.308642f, viewport.getMapSize(), 1);
         assertTrue(main.findViewById(R.id.zoomMinusBtn).performClick());
-        until(() -> viewport.getMapSize() > size * 0.5f);
+        untilSettled(() -> viewport.getMapSize(), size, 1);
         assertEquals(size, viewport.getMapSize(), 1);
 
         // A drag moves the map under the finger and leaves follow mode; centre-me follows again.
@@ -77,14 +78,20 @@
         assertTrue(centreMe.performClick());
         assertEquals(CameraMode.FOLLOW, camera.getMode());
         until(() -> centreMe.getVisibility() == View.INVISIBLE);
-        until(() -> Math.abs(viewport.getPosition().getLongitude() + 122.4194) < 1e-6);
+        untilSettled(() -> viewport.getPosition().getLatitude(), 37.7749, 1e-6);
+        untilSettled(() -> viewport.getPosition().getLongitude(), -122.4194, 1e-6);
         assertAt(37.7749, -122.4194, viewport.getPosition());
 
         // Left alone after a drag, the map returns to following by itself (the explore timer).
         drag(map.getViewportView(), 200, 200, 250, 300);
         assertEquals(CameraMode.EXPLORE, camera.getMode());
+        until(() -> viewport.getPosition().getLongitude() < -122.41941 && centreMe.getVisibility() == View.VISIBLE);
         mPhone.idle(10000);
         assertEquals(CameraMode.FOLLOW, camera.getMode());
+        until(() -> centreMe.getVisibility() == View.INVISIBLE);
+        untilSettled(() -> viewport.getPosition().getLatitude(), 37.7749, 1e-6);
+        untilSettled(() -> viewport.getPosition().getLongitude(), -122.4194, 1e-6);
+        assertAt(37.7749, -122.4194, viewport.getPosition());
 
         // A tap on the places square opens the place it shows.
         final Rolodex places = main.findViewById(R.id.rolodex_yelp);
@@ -120,6 +127,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the map draw its frames until a value has reached a target and stopped there, so that an
+     * animation is checked at its end and not on a frame on its way.
+     */
+    private void untilSettled(DoubleSupplier value, double target, double tolerance) throws InterruptedException {
+        double last = Double.NaN;
+        for (int i = 0; i < 500; i++) {
+            final double now = value.getAsDouble();
+            if (Math.abs(now - target) <= tolerance && now == last) {
+                return;
+            }
+            last = now;
+            mPhone.idle(20);
+            Thread.sleep(20);
+        }
+        assertEquals(target, value.getAsDouble(), tolerance);
+    }
+
     private static void assertAt(double latitude, double longitude, GeographicCoord position) {
         assertEquals(latitude, position.getLatitude(), 1e-6);
         assertEquals(longitude, position.getLongitude(), 1e-6);
